Deleting a push message takes away only that one row. When it was the only message of its day, the date header stays behind with nothing under it, and deleting the last message on screen leaves a lone date instead of a fresh or empty list. The row is also chosen by a position taken before the request, so a list that changed meanwhile can lose the wrong row. A date should go with its last message, messages of that day loaded later should still get a date, and an emptied list should reload itself.

The delete request carries a single record id, and when the reply has code 0 the handler does two things: it removes the entry at `position` from the adapter's data list and calls `notifyItemRemoved` with that same number. That is all that happens to the list. The list, however, holds two kinds of rows, messages and `DateItemData` headers, and the handler treats the deleted row as if it stood alone.

Take a list with a header for day A at index 0, message A1 at 1, a header for day B at 2 and message B1 at 3. Deleting B1 calls `remove(3)` and leaves header A, A1, header B. The date of day B now labels nothing. With the new lines B1 goes first, then the row just above it is seen to be a header with nothing after it, so it goes too and the list ends at A1.

The header is only useless when no message follows it, so the test has to look in both directions. After the message is gone, the row above must be a `DateItemData`, and the slot where the message used to be must be either past the end of the list or another `DateItemData`. If the day still has an earlier message, the row above is a message and nothing more happens. If it has a later one, that message has moved up under the header and the header stays.

Removing a header has a consequence beyond the screen. `mPreDate` holds the push time of the last row placed, and its purpose is to let a following page that continues the same day skip a repeated header. If day B was the last one loaded and its header disappears, a next page that starts with more of day B would arrive with no date at all and would read as part of day A. So when the header I remove was the final row, I set `mPreDate` back to zero, the value it already has after a reset, and the next message placed gets its own header.

I considered recomputing `mPreDate` from whichever message is now last. It would give the same outcome for a list sorted by time, but it needs another look at the last row and buys nothing. Zero is a state the field already has. When the removed header sits in the middle of the list, `mPreDate` still describes the true last row, so I leave it alone there.

The second weakness is the position itself. It is captured when the dialog opens and used when the server answers, and the existing comment admits that this assumes an unchanged list. Removing two rows at once makes that assumption weaker, because rows further down now shift by two. It also matters between deletes: `notifyItemRemoved` does not rebind the rows below, so a row may well hand over an old position the next time, depending on how the holder obtains it.

A concrete case is header A, A1, A2, A3 at indexes 0 to 3. Deleting A1 leaves three rows. If A3 still reports 3, the present handler calls `remove(3)` on a list of size three, which throws. With the new lookup index 3 is out of range, the search compares `record_id` values and finds A3 at index 2, and that row is removed. If the position is still right, it is accepted at once and the result for the message row is the same as today.

I keep `position` in the signature of `delSelectedMessage`, since the page passes it through the dialog and there is no reason to disturb that. It becomes a first guess rather than the truth. Matching on `record_id` is better than matching the object, because a refresh in between probably builds new row objects for the same records. `Objects.equals` does the comparison, so it works whatever type the id has.

There are two cases where no row should be touched. The page clears the adapter by setting its data to null, so the data list may be null when a reply comes in; the lookup answers -1 for that. It also answers -1 when the message is simply not in the list any more. In both cases the server has already deleted the record and the screen has nothing to take away, so returning quietly is right. The failure branch keeps its present error message.

The last case is a list that becomes empty, such as header A and A1 with A1 deleted. Today header A remains. With the new lines both rows go, and then I call `refreshRecentMessages(true)`, the same call the page makes for a load with the loading indicator. Sending the no-data message directly looks tempting, but it would be wrong if the server still holds pages that were never loaded. Asking again lets the reply decide, at the cost of one extra request in a rare situation.

One narrow window remains. If a loaded page has already been turned into rows but has not reached the adapter when a delete reply is handled, the header decision is made without those rows. Both steps probably run on the main thread close together, so I accept this rather than add bookkeeping. Separately, deleting records probably shifts the server's page boundaries too, but that concerns which messages are requested, not how the rows are tidied, and I leave it out.

Tests should pin down the row lists after each delete: the only message of the last day, the only message of a middle day, and one of several messages in a day, where the header must survive. One should load a page continuing the removed last day and expect a fresh header. Another should pass a stale position and check that the row with the matching `record_id` goes. A final one should delete the only message and expect a single reload of the first page.

@@ -4,7 +4,8 @@
  * reports the outcome with message codes from MessagePushFragmentHandler, and the view is driven
  * from there. The fields pageNum and mPreDate carry state from one page to the next, and reset
  * clears them on each refresh. The recycler adapter is created lazily and uses the listeners set
- * beforehand. After a delete succeeds, the row is removed from that same adapter.
+ * beforehand. After a delete succeeds, the row is removed from that same adapter, along with its
+ * date header if that day has no messages left. A list emptied this way is refreshed.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import belderix.sdk.ilop.belderix_component.http.base.MXBaseBean;
 import belderix.sdk.ilop.belderix_component.http.base.subscriber.BaseObserver;
@@ -57,7 +59,8 @@
     private DateUtils mDateUtils;
     /**
      * Push time of the last row placed, in the seconds unit passed to isTheSameDayInSeconds. It
-     * lets a page that continues the previous day skip a repeated header. It is zero after reset.
+     * lets a page that continues the previous day skip a repeated header. It is zero after reset,
+     * and also after a delete has removed the last date header in the list.
      */
     private long mPreDate;
 
@@ -263,15 +266,79 @@
             }
             baseMessageItemData.add(pushMessageData);
             // This is updated after every item and is not cleared between pages, so the first item
-            // of the next page is compared against the last item of this one.
+            // of the next page is compared against the last item of this one. Only removeMessageRow
+            // clears it in between, when the last day of the list has been deleted.
             mPreDate = msg.getPush_time();
         }
         return baseMessageItemData;
     }
 
     /**
+     * Removes the row of a deleted message, and its date header too when that day has no other
+     * message left in the list.
+     */
+    private void removeMessageRow(PushMessageData bean, int position) {
+        // Nothing is removed if the adapter was never created.
+        if (mRecycleViewAdapter == null) return;
+
+        List<?> dataList = mRecycleViewAdapter.getDataList();
+        int row = findMessageRow(dataList, bean, position);
+        if (row < 0) return;
+
+        dataList.remove(row);
+        mRecycleViewAdapter.notifyItemRemoved(row);
+
+        int header = row - 1;
+        if (isDateWithoutMessage(dataList, header)) {
+            dataList.remove(header);
+            mRecycleViewAdapter.notifyItemRemoved(header);
+            // The last day is gone from the list. If the next page continues that day, it has to
+            // bring its own header.
+            if (header == dataList.size()) {
+                mPreDate = 0;
+            }
+        }
+
+        // There may be pages that were never loaded, so the server decides whether to show
+        // messages or "no data".
+        if (dataList.isEmpty()) {
+            refreshRecentMessages(true);
+        }
+    }
+
+    /**
+     * Returns the current index of the message, or -1 if it is not in the list. The given position
+     * is tried first, then the whole list is searched by record_id.
+     */
+    private int findMessageRow(List<?> dataList, PushMessageData bean, int position) {
+        if (dataList == null) return -1;
+        if (position >= 0 && position < dataList.size() && isSameMessage(dataList.get(position), bean)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameMessage(dataList.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(Object row, PushMessageData bean) {
+        return row instanceof PushMessageData
+                && Objects.equals(((PushMessageData) row).record_id, bean.record_id);
+    }
+
+    /**
+     * True if the row is a date header followed by another header or by the end of the list.
+     */
+    private boolean isDateWithoutMessage(List<?> dataList, int index) {
+        if (index < 0 || !(dataList.get(index) instanceof DateItemData)) return false;
+        int next = index + 1;
+        return next == dataList.size() || dataList.get(next) instanceof DateItemData;
+    }
+
+    /**
      * Sends type 1 with a single-element record_ids list. The request runs on the io scheduler and
-     * its result is handled on the Android main thread.
+     * its result is handled on the Android main thread. The position is only a first guess for
+     * finding the row again once the reply arrives.
      */
     public void delSelectedMessage(PushMessageData bean, int position) {
         Map<String, Object> params = new HashMap<>();
@@ -289,13 +356,7 @@
                   public void onFinish(MXBaseBean<Object> resp) {
                       super.onFinish(resp);
                       if (resp.getCode() == 0) {//删除成功
-                          // Nothing is removed if the adapter was never created.
-                          if(mRecycleViewAdapter != null){
-                              // Removal uses the position captured when the dialog was shown. It
-                              // assumes the list has not changed since then.
-                              mRecycleViewAdapter.getDataList().remove(position);
-                              mRecycleViewAdapter.notifyItemRemoved(position);
-                          }
+                          removeMessageRow(bean, position);
                       } else {
                           // A failed delete is reported under the load-more error code, so the
                           // view shows the load-more error tip.
